The Other apps screen reads its tiles from the remote setting "other_apps" in one go, so a single entry of the wrong shape costs the user every tile: the list is empty and only "Could not load the list of apps" appears. One slip in the setting should not hide the good apps.

Please show every app that can be read, in the setting's order, and tell the user how many of how many could not be loaded. Empty (null) entries should be ignored without a message. If nothing can be read, today's message and empty list should remain.

Today loadOtherApps hands the whole text of "other_apps" to Gson as a List of AppDetail, inside one try. Gson either returns the complete list or throws, and the catch for JsonParseException sets the message "Could not load the list of apps" and yields emptyList(). There is no middle ground: the granularity of failure is the entire setting, although the thing that goes wrong is often just one entry of it. Since the setting is maintained remotely, the app has to live with whatever arrives, and losing all tiles for one bad one is a poor trade.

Take the value [{}, "x", {}] as an example. The objects are readable, if bare, but the string in the middle is not an object, so Gson throws a JsonSyntaxException, which is a JsonParseException. Under the present lines _otherApps receives an empty list and the user sees "Could not load the list of apps". Under the new lines the two objects become two tiles, in their order, and the message reads "Could not load 1 of 3 apps".

There is a second, quieter gap in the same place. Gson reads a string leniently, so a trailing comma such as [{},] does not throw but produces a list whose second element is null. The Kotlin type says List<AppDetail>, yet the map call then passes that null to AppDetailUi, which probably fails on it because the parameter looks non-null, and the catch does not cover that call. With entries handled one by one I can drop nulls before they get there: the same value gives one tile and no message. I do not count a null as a lost app, because a stray comma does not describe one, and telling the user about it would only confuse.

The way I want to do it is in two steps. First I read the setting as a List of JsonElement, with the same TypeToken approach, the same isEmpty check and the same fallback to emptyList(). This step only fails if the text is broken JSON or is not an array, and then there is really nothing to salvage, so the existing message and the empty list are right. Then each remaining element goes through Gson again as an AppDetail, with its own small try. A failure there costs exactly that element.

I considered reading the root as a JsonArray directly, but that would treat the text null differently: today it gives a null result and so a silent empty list, whereas asking for a JsonArray makes Gson reject it. Keeping the List shape preserves that case without extra branches. A custom type adapter that swallows errors inside the list is another option, but after an exception a streaming reader sits in the middle of an entry and has to be moved past it carefully. Going through the element tree avoids this, and the list of tiles is surely short enough that the second pass does not matter.

The message needs three outcomes. If nothing was skipped, none is set. If some entries were skipped and others survive, the user gets the count, with the total being the entries that are not null. If entries were skipped and none survives, as with ["x"], the old text is the honest one and also what that value gives now, so I keep it. That text is then needed in two spots, so it moves into a private constant in a companion object, with its wording untouched. Each load sets at most one message, because the path where the whole text is unreadable returns at once.

What this does not do is judge the content of an entry. Gson leaves missing fields at whatever default it can give them and does not complain, so an object without its expected fields still becomes a tile, as it does today. Deciding which fields are mandatory would need rules that belong with AppDetail, and it would go beyond the aim here, which is to stop one unreadable entry from taking the others down.

For the rest of the program the surface stays as it is. Koin builds the view model from the remote config, the analytics tracker and the ad-session flags, and the fragment obtains it through the viewModel delegate; neither is affected, as the constructor does not change. Every tile still shares the one SwitchingLambda. The class comment should mention that unreadable entries are left out, and messageEvent deserves a line on what it reports, since it now also speaks when the list is merely shorter than expected.

A test should pin down the mixed case with its tile count, order and exact message, the trailing comma with one tile and no message, and an array in which every entry is unreadable with the old message. Beside these, truncated JSON and an object at the top level should still give the old message with an empty list, while an empty string and the text null should give an empty list in silence.

@@ -12,6 +12,7 @@
 import app.functions.SwitchingLambda
 import app.ui.SingleLiveEvent
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import `in`.ralmerio.ebookreader.otherApps.models.AppDetail
@@ -21,6 +22,8 @@
 /**
  * View model of the Other apps screen: the app tiles from the remote setting "other_apps" (a JSON
  * array of [AppDetail]) and the events that open a tile's URL.
+ *
+ * An entry of the setting that cannot be read is left out; the other tiles are still shown.
  */
 @Suppress("UNCHECKED_CAST")
 class OtherAppsViewModel(
@@ -46,6 +49,7 @@
 
     val openAppEvent: LiveData<Intent> = _openAppEvent as LiveData<Intent>
 
+    // Tells the user that the list, or a part of it, could not be loaded.
     private val _messageEvent = SingleLiveEvent()
 
     val messageEvent: LiveData<String> = _messageEvent as LiveData<String>
@@ -67,20 +71,52 @@
     }
 
     private fun loadOtherApps() {
-        val json = remoteConfig.getString("other_apps")
-        val apps: List<AppDetail> = try {
-            if (json.isEmpty()) emptyList()
-            else Gson().fromJson(json, object : TypeToken<List<AppDetail>>() {}.type) ?: emptyList()
-        } catch (e: JsonParseException) {
-            _messageEvent.value = "Could not load the list of apps"
-            emptyList()
-        }
+        val apps = readOtherApps(remoteConfig.getString("other_apps"))
         val onClick = SwitchingLambda(this, 3)
         _otherApps.value = apps.map { AppDetailUi(it, onClick) }
+    }
+
+    /**
+     * Reads the entries of [json] one by one, so that a bad entry costs only its own tile. The
+     * order of the setting is kept, and the user is told how many apps are left out.
+     */
+    private fun readOtherApps(json: String): List<AppDetail> {
+        val gson = Gson()
+        val entries: List<JsonElement> = try {
+            if (json.isEmpty()) emptyList()
+            else gson.fromJson(json, object : TypeToken<List<JsonElement>>() {}.type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            _messageEvent.value = LOAD_FAILED_MESSAGE
+            return emptyList()
+        }
+        // Gson reads a trailing comma as a null entry; it describes no app, so it is not counted.
+        val described = entries.filterNot { it.isJsonNull }
+        val apps = described.mapNotNull { readApp(gson, it) }
+        val skipped = described.size - apps.size
+        if (skipped > 0) {
+            _messageEvent.value =
+                if (apps.isEmpty()) LOAD_FAILED_MESSAGE
+                else "Could not load $skipped of ${described.size} apps"
+        }
+        return apps
+    }
+
+    /** The app that [entry] describes, or null if it cannot be read as an [AppDetail]. */
+    private fun readApp(gson: Gson, entry: JsonElement): AppDetail? {
+        return try {
+            gson.fromJson(entry, AppDetail::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun onCleared() {
         openCustomTabEvent.removeObserver(openCustomTab)
         openUrlEvent.removeObserver(openInBrowser)
     }
+
+    private companion object {
+        // Shown when not a single app could be read.
+        const val LOAD_FAILED_MESSAGE = "Could not load the list of apps"
+    }
 }
